DeliveredFragment's view setup is hard to read: the binding is fetched and cast again on nearly every line, and the change-animation tweak goes through a temporary Object and a null-or-cast dance. Make setupViews and onViewCreated easier to follow without changing how the screen behaves.

Today setupViews casts `getBinding()` to FabListBinding twice, and onViewCreated does it four times: for the swipe helper, for the item animator, for EmptyStateObserver and for the fab listener. Every use repeats the same `((FabListBinding) getBinding())` expression, which makes the lines long and hides what is actually being configured. The animator block is also roundabout. It copies `itemAnimator` into an `Object obj`, sets `obj` to null when it is not a SimpleItemAnimator, casts it back, and then null-checks it. All of that is just an instanceof check.

I want to read the binding once per method into a local `binding` and use that local everywhere. I could add a typed accessor on the fragment instead, but it would still call `getBinding()` on every use. It would also add a member that sibling classes might start to depend on. A local keeps the refactor inside the two methods. For the animator, a plain `if (itemAnimator instanceof SimpleItemAnimator)` with a direct cast does the same job. The outer null check stays, because `setChangeDuration(0L)` still needs it. The existing comments about change duration and SimpleItemAnimator stay true and remain in place.

Behaviour should not change. The default animator on a RecyclerView is a DefaultItemAnimator, which is a SimpleItemAnimator. Today it gets a change duration of 0 and change animations turned off, and after the refactor it gets exactly the same. A custom animator that is not a SimpleItemAnimator still only gets the zero change duration, and a null animator is still skipped. The one assumption is that `getBinding()` returns the same object for the whole call. Within a single setupViews or onViewCreated pass it is probably a stored reference for the current view, so calling it once is equivalent.

EmptyStateObserver still receives the same binding instance. ActionClickListener and DeleteItemAction still receive the fragment. The static INITIAL_STATE and getAdapter, which the helper classes use, are untouched. A test should check three things after onViewCreated: swiping a row still deletes it, the default animator reports that it does not support change animations, and the fab still opens the clear dialog.

@@ -67,8 +67,9 @@
 
     @Override
     public void setupViews() {
-        RecyclerUtils.setOverScrollMode(((FabListBinding) getBinding()).recyclerView, 0);
-        ((FabListBinding) getBinding()).setAdapter(getAdapter());
+        FabListBinding binding = (FabListBinding) getBinding();
+        RecyclerUtils.setOverScrollMode(binding.recyclerView, 0);
+        binding.setAdapter(getAdapter());
     }
 
     @Override
@@ -79,27 +80,23 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        FabListBinding binding = (FabListBinding) getBinding();
         // Swiping an item deletes it from the history
-        new ItemTouchHelper(new SwipeActionCallback(requireContext(), new DeleteItemAction(this))).attachToRecyclerView(((FabListBinding) getBinding()).recyclerView);
-        RecyclerView.ItemAnimator itemAnimator = ((FabListBinding) getBinding()).recyclerView.getItemAnimator();
+        new ItemTouchHelper(new SwipeActionCallback(requireContext(), new DeleteItemAction(this))).attachToRecyclerView(binding.recyclerView);
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
         if (itemAnimator != null) {
             // A zero change duration and no change animations keep a row from flickering when
             // DiffCallback reports that its contents changed.
             itemAnimator.setChangeDuration(0L);
-            Object obj = itemAnimator;
             // Only SimpleItemAnimator exposes setSupportsChangeAnimations, so any other animator
             // keeps its change animations.
-            if (!(itemAnimator instanceof SimpleItemAnimator)) {
-                obj = null;
-            }
-            SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) obj;
-            if (simpleItemAnimator != null) {
-                simpleItemAnimator.setSupportsChangeAnimations(false);
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
         }
         // Observation is tied to the view lifecycle, so updates stop when the view is destroyed
         // and a new observer is added each time the view is created.
-        BindingAdapters.asLiveData(((HistoryViewModel) this.viewModel$delegate.getValue()).repos.dao.observeAll(), null, 0L, 3).observe(getViewLifecycleOwner(), new EmptyStateObserver(this, (FabListBinding) getBinding()));
-        ((FabListBinding) getBinding()).fab.setOnClickListener(new ActionClickListener(this, 0));
+        BindingAdapters.asLiveData(((HistoryViewModel) this.viewModel$delegate.getValue()).repos.dao.observeAll(), null, 0L, 3).observe(getViewLifecycleOwner(), new EmptyStateObserver(this, binding));
+        binding.fab.setOnClickListener(new ActionClickListener(this, 0));
     }
 }
